The TIFF strip writer only handles row skips that happen to stop exactly on a strip boundary or on the last row. When a row reader skips a run of rows that crosses one or more boundaries and ends mid-strip, the passed strips are never closed. Their byte counts and offsets stay at zero, and the next real boundary records its bytes under the wrong strip index. Skipping rows should work whatever its length: every strip the skip reaches or passes should be closed, and the strip tables should stay consistent with the data written.

The strip writer tracks three things while rows stream in: a row counter, the index of the strip being filled, and the bytes written into it so far. `flush` adds one row and closes the strip when the counter hits a multiple of `rowsPerStrip` or equals `totalRows`. `seek(int rows)` is meant for rows that are skipped without writing data. It adds the whole skip to the counter at once and then applies the same test. Its own comment admits the limit: a strip closes only if the new count lands exactly on a multiple or on the total.

That holds only for skips that stay inside one strip or end on a boundary. Take 32 rows per strip and 100 rows, so four strips. Ten rows have been flushed and the reader seeks 60. Today the counter jumps from 10 to 70, and 70 % 32 is 6, so nothing closes. Strip 0 was never closed and strip 1 never began. The next close, at the 96th row, writes every byte so far into `stripByteCounts[0]`. The 100th row then closes index 1. Entries 2 and 3 of the byte counts and entry 3 of the offsets stay 0, so the directory would point one strip at file offset 0. Skipping rows across strips is simply not supported today.

What I want is for `seek` to walk the skip one strip boundary at a time. From the current count, the next boundary is the next multiple of `rowsPerStrip`, capped at `totalRows`. If that boundary lies beyond the skip's end, the counter moves to the end and no strip closes. Otherwise the counter moves to the boundary, the strip closes, and the loop goes on. For the same example, the counter moves to 32 and strip 0 closes with the bytes of the first ten rows; strip 1 starts at the current offset. It then moves to 64, where strip 1 closes with 0 bytes and strip 2 starts at that same offset. The next boundary, 96, is past 70, so the counter settles at 70. The later flushes close strip 2 at 96 and strip 3 at 100, so every index gets its own values.

I could instead work out how many boundaries lie between the old and new counts and close them in one step. The loop matches how `flush` thinks about strips, though, and it handles the cap at `totalRows` naturally. A skip can pass at most as many boundaries as there are strips, so the loop costs nothing worth measuring. I am also moving the closing steps into one private `closeStrip` helper. `flush` and `seek` then share a single copy of the logic that stores the byte count, advances the index, records the next start offset if one remains, and resets the byte tally.

Several edge cases matter. A skip that ends exactly on a boundary closes that strip, as it does today. A skip of 0 rows now closes nothing. Today, `seek(0)` at row 0 or right after a boundary passes the modulo test and closes a strip, shifting the index. If the counter has already reached `totalRows`, the capped boundary is not above the counter. The loop then just moves the counter and stops, instead of spinning or indexing past the tables. When tag 278 is missing, rows per strip is 4294967295. The boundary arithmetic stays within a long, and the cap reduces it to `totalRows`, so there is still one strip. Negative skips are not meaningful, and the loop simply does not run for them.

`flush` keeps its condition unchanged and only calls the helper, so writers that never skip produce the same tables as before. The class comment on the strip writer describes `seek` by the old rule, so I am updating it along with the comment inside `seek`.

Nothing outside the strip writer needs to change. The tags for rows per strip, byte counts and offsets are still copied from the same getters after the pixels are composed. The table lengths still come from the constructor's ceiling division.

A test should build a writer with 100 rows and 32 rows per strip. It should write a few bytes per flushed row, flush 10 rows, seek 60, flush the remaining 30, and check that the byte counts are the first ten rows' bytes, then 0, then the bytes for rows 71 to 96, then those for rows 97 to 100. Strip 1's offset should equal strip 2's offset. A second case should seek exactly 32 from row 0 and confirm that one strip closes with 0 bytes. A third should confirm that `seek(0)` leaves the strip index unchanged.

@@ -253,9 +253,9 @@
     }
 
     /**
-     * Records where each strip starts and how many bytes it holds. write appends bytes. flush and
-     * seek count rows and close a strip when the count reaches a multiple of rowsPerStrip or the
-     * total.
+     * Records where each strip starts and how many bytes it holds. write appends bytes. flush
+     * counts one row and closes a strip when the count reaches a multiple of rowsPerStrip or the
+     * total. seek skips rows and closes every strip whose boundary the skip reaches or passes.
      */
     private static class StripWriter implements ChunkSink
     {
@@ -343,29 +343,39 @@
             // With 32 rows per strip, the 32nd flush stores strip 0's byte count and records the
             // current offset as strip 1's start. The final row closes the last, shorter strip.
             if ((rowCounter % rowsPerStrip == 0) || (rowCounter == totalRows)) {
-                stripByteCounts[(int)(stripIndex++)] = stripBytes;
-                if (stripIndex < stripOffsets.length) {
-                    stripOffsets[(int) stripIndex] = offset;
-                }
-
-                stripBytes = 0;
+                closeStrip();
             }
         }
 
         @Override
         public void seek(int rows) {
-            // Skips rows without writing data. A strip closes only if the new count lands exactly
-            // on a multiple of rowsPerStrip or on the total.
-            rowCounter += rows;
-
-            if ((rowCounter % rowsPerStrip == 0) || (rowCounter == totalRows)) {
-                stripByteCounts[(int)(stripIndex++)] = stripBytes;
-                if (stripIndex < stripOffsets.length) {
-                    stripOffsets[(int) stripIndex] = offset;
+            // Skips rows without writing data. Every strip boundary the skip reaches or passes
+            // closes its strip, so a strip skipped entirely gets a byte count of 0 and starts at
+            // the current offset. A skip of 0 rows closes nothing.
+            long target = rowCounter + rows;
+            while (rowCounter < target) {
+                long boundary = Math.min((rowCounter / rowsPerStrip + 1) * rowsPerStrip, totalRows);
+                if (boundary <= rowCounter || boundary > target) {
+                    // The skip ends inside the current strip, or all rows are already counted.
+                    rowCounter = target;
+                    break;
                 }
 
-                stripBytes = 0;
-            }
+                rowCounter = boundary;
+                closeStrip();
+            }
+        }
+
+        /**
+         * Stores the current strip's byte count and starts the next strip at the current offset.
+         */
+        private void closeStrip() {
+            stripByteCounts[(int)(stripIndex++)] = stripBytes;
+            if (stripIndex < stripOffsets.length) {
+                stripOffsets[(int) stripIndex] = offset;
+            }
+
+            stripBytes = 0;
         }
     }
 
